In the expiry field, typing a month without its leading zero wipes the input: entering 5 for May leaves the field empty, with no hint that 05 is expected. People often write months that way, so this looks like a broken field. A single-digit month should be completed to two digits as soon as it is unambiguous, including 1 followed by a separator. Other invalid starts should still clear the field.

When the expiry text is shorter than markerLength and isValidPrefix refuses it, the only reaction today is editText?.text?.clear(). That treats every refused start alike. Some of them, such as 19, cannot be a month at all, because the two-digit rule requires month < isValidExpiry. Others are a perfectly clear month that merely lacks its zero. A lone 5 is in the second group: isValidPrefix probably refuses it because no two-digit month starts with 5, yet that is exactly why it can only mean May.

I want to separate these two groups at the point where the field is cleared. A small helper, padMonth, returns the completed month or null, and the branch writes the completed month when there is one and clears otherwise. Loosening isValidPrefix instead would be the wrong place. It answers whether a text may stand as it is, and accepting a lone 5 there would leave 5 in the field, so the next digit would give something like 52, which is refused. Rewriting the text keeps the rule strict and gives the following digits a proper two-digit month to follow.

The digit 1 needs care, since it can still become 10, 11 or 12. A lone 1 must therefore not be padded, and padMonth returns null for it. Once a non-digit follows, as in 1/, the user has finished the month, so 01 is the right result. This two-character case is reached only while the text is below markerLength, which is probably three. On a purely numeric keypad it never arises, and then it costs nothing. Zero is never padded, because 00 is not a month. An empty text also gives null and ends in the same clear() as before.

For the input 5, the present lines empty the field; the new lines set 05 and put the cursor after the second character, so typing can go on with the year. For 1/, the present lines also empty the field, while the new ones give 01. For 19, both clear it, because the second character is a digit and padMonth gives null. The card screen will probably be told 05 where it was told an empty text before, which is the intended difference. Calling setText inside a watcher can trigger the watcher again, so it is worth checking that the watcher is detached around this branch.

A test should pin down 2 and 9 as the ends of the padded range, and check that 1 and 0 stay as typed. It should also cover 1/ becoming 01, 0/ and 19 being cleared, and the cursor standing at the end after padding. One more case should delete a character from 05 and confirm that the zero is not forced back in, since deletion is probably handled on a separate path that padMonth does not touch.

@@ -91,7 +91,13 @@
                                     editText?.text?.clear()
                                 }
                             } else if (s.length < markerLength && !isValidPrefix(s.toString())) {
-                                editText?.text?.clear()
+                                val paddedMonth = padMonth(s.toString())
+                                if (paddedMonth != null) {
+                                    editText?.setText(paddedMonth)
+                                    editText?.setSelection(paddedMonth.length)
+                                } else {
+                                    editText?.text?.clear()
+                                }
                             }
                         }
                     }
@@ -279,6 +285,24 @@
     }
 
     /**
+     * Completes an expiry month that was entered without its leading zero
+     * A lone 1 is not completed, as it can still become 10, 11 or 12
+     *
+     * @param input: Entered start of the expiry date
+     * @return Month with two digits, null if the input is not a finished single digit month
+     */
+    private fun padMonth(input: String): String? {
+        val month = input.firstOrNull() ?: return null
+        val isFinishedMonth = when (input.length) {
+            1 -> month in '2'..'9'
+            //Any character other than a digit ends the month
+            2 -> month in '1'..'9' && !input[1].isDigit()
+            else -> false
+        }
+        return if (isFinishedMonth) "0$month" else null
+    }
+
+    /**
      * Decodes an encoded string, mapping each character code together with its index through [transform]
      */
     private fun decodePrivate(encoded: String, transform: (code: Int, index: Int) -> Int): String {
